The water leak action's sheet constructor accepts any integer as its variant, but only 0 and 1 make sense for it. Any other value, including 2, is accepted silently, and the failure only shows up later when the callback runs: the fallback branch casts the stored sheet to Home and throws a ClassCastException far from the caller that made the mistake. The variant numbers are also bare literals scattered across the constructors and the dispatch. Wrong variants should be rejected at construction with a clear message, and each variant should have a readable name.

The class is one Function0 that stands in for three different callbacks. An int variant picks which coroutine body `invoke` hands to `BuildersKt.c`. Cases 0 and 1 launch the two sheet bodies with the stored `WaterLeakDetectionSheet` and `BottomSheetDialogPresenter`. The `default` branch launches the card body and casts `first` to Home and `second` to MutableState. The home constructor hard-codes 2. The sheet constructor copies whatever int it is given.

The gap is in that sheet constructor. Its own javadoc admits that callers must pass 0 or 1, and that anything else falls to the default branch, where the cast throws. Nothing enforces that rule. Take `new WaterLeakDetectionAction(scope, sheet, presenter, state, 2)`. It constructs without complaint. When the user taps, `invoke` reaches `default` and evaluates `(Home) this.first` on a `WaterLeakDetectionSheet`, which throws ClassCastException. A value such as -1 takes the same path. The error surfaces at click time in the Compose callback, with a stack trace that points at the dispatch rather than at the code that built the object with the wrong number.

I want the contract to hold at the point where it can be broken. The sheet constructor will check `i` before storing anything and throw IllegalArgumentException with the bad value in the message. With that check, 2 passed to the sheet shape fails right away with "sheet variant must be 0 or 1, was 2". Passing 0 still stores everything as before, and `invoke` still launches `WaterLeakDetectionSheet$Content$1$1$2$1$1$1` with the same arguments. Passing 1 still launches the `$2$1$1` body. Only a caller that would already crash on invoke sees a different outcome, and that outcome is now an earlier, clearer exception.

The other thing the code invites is to keep relying on `default` as the home branch. I don't want that. It means any unknown variant is treated as the card, which is exactly why the sheet mistake turns into a cast failure. I'll name the three variants as public static final ints: VARIANT_SHEET_FIRST = 0, VARIANT_SHEET_SECOND = 1 and VARIANT_HOME = 2. The home branch becomes an explicit `case VARIANT_HOME`. The `default` arm then throws IllegalStateException naming the variant. With validation in place that arm should never run, because `variant` is final and both constructors only ever set one of the three values. It still documents the invariant and keeps a future fourth variant from quietly running the card body.

I considered replacing the int with an enum or with separate factory methods. Both would change the public constructor signature and the public `variant` field, which other code may read or call. The constants are compile-time ints, so they work as switch labels, and `variant` keeps its type and its values 0, 1 and 2. Existing callers that pass literal 0 or 1 keep compiling and behaving identically. They can move to the names at their own pace.

Comments have to follow the code. The sheet constructor's javadoc currently describes the throwing default branch. It will instead say that only the two sheet constants are accepted and that anything else, the home variant included, is rejected because this shape stores no Home. The home constructor's comment says that fixing 2 sends it to the default branch. That will become false, so it will now say that it fixes VARIANT_HOME, whose branch casts exactly what this constructor stores. The inline note about the order of `state` and `second` in the card branch stays as it is, since that call is unchanged.

The edge cases are the boundaries of the check. Both 0 and 1 must pass. 2 must fail, even though it is a valid variant for the other constructor. Negative numbers and large numbers must fail too. The home constructor takes no variant argument, so it needs no check.

A test should build the sheet shape with 0 and with 1 and confirm that `variant` reads back unchanged and that construction does not throw. It should assert that 2 and -1 throw IllegalArgumentException from the constructor, before any scope is touched. It should also check that the home constructor reports `variant == VARIANT_HOME`, which is 2, so the card branch is still what runs for that shape.

@@ -24,11 +24,22 @@
     public final Object first;
     public final Object second;
 
+    /** Sheet variant that launches the first Content coroutine with the sheet and presenter. */
+    public static final int VARIANT_SHEET_FIRST = 0;
+    /** Sheet variant that launches the second Content coroutine with the sheet and presenter. */
+    public static final int VARIANT_SHEET_SECOND = 1;
+    /** Card variant that launches the card coroutine with the home and both states. */
+    public static final int VARIANT_HOME = 2;
+
     /**
-     * Callers must pass 0 or 1 here; any other value reaches the default branch, which casts the
-     * sheet to Home and throws.
+     * Callers must pass {@link #VARIANT_SHEET_FIRST} or {@link #VARIANT_SHEET_SECOND} here; any other
+     * value, including {@link #VARIANT_HOME}, is rejected with an IllegalArgumentException because
+     * this shape stores no Home for the card coroutine.
      */
     public WaterLeakDetectionAction(ContextScope scope, WaterLeakDetectionSheet waterLeakDetectionSheet, BottomSheetDialogPresenter bottomSheetDialogPresenter, MutableState state, int i) {
+        if (i != VARIANT_SHEET_FIRST && i != VARIANT_SHEET_SECOND) {
+            throw new IllegalArgumentException("WaterLeakDetectionAction sheet variant must be 0 or 1, was " + i);
+        }
         this.variant = i;
         this.scope = scope;
         this.first = waterLeakDetectionSheet;
@@ -37,11 +48,11 @@
     }
 
     /**
-     * Fixing the variant at 2 sends this shape to the default branch, whose casts match what this
+     * Fixes the variant at {@link #VARIANT_HOME}, whose branch in invoke casts exactly what this
      * constructor stores.
      */
     public WaterLeakDetectionAction(ContextScope scope, Home home, MutableState state, MutableState otherState) {
-        this.variant = 2;
+        this.variant = VARIANT_HOME;
         this.scope = scope;
         this.first = home;
         this.state = state;
@@ -51,13 +62,16 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHEET_FIRST:
                 BuildersKt.c(this.scope, null, null, new WaterLeakDetectionSheet$Content$1$1$2$1$1$1((WaterLeakDetectionSheet) this.first, (BottomSheetDialogPresenter) this.second, this.state, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SHEET_SECOND:
                 BuildersKt.c(this.scope, null, null, new WaterLeakDetectionSheet$Content$1$1$2$2$1$1((WaterLeakDetectionSheet) this.first, (BottomSheetDialogPresenter) this.second, this.state, null), 3);
                 return Unit.INSTANCE;
             default:
+                if (this.variant != VARIANT_HOME) {
+                    throw new IllegalStateException("Unknown WaterLeakDetectionAction variant " + this.variant);
+                }
                 // state and then second are passed in that order, so the two MutableStates keep
                 // the positional roles they had in the home constructor.
                 BuildersKt.c(this.scope, null, null, new WaterLeakDetectionCardKt$WaterLeakDetectionCard$1$2$1$1((Home) this.first, this.state, (MutableState) this.second, null), 3);
